When the network fee cannot be loaded on the Lido confirmation screen, the fee row is replaced by an error and stays that way. A brief connection problem therefore leaves the user with no choice but to close the screen and start the staking flow again.

Let the user tap the error to try again. The error should give way to the fee row while loading runs, and should come back if loading fails once more. Staking transactions that have already been obtained should be kept rather than requested again. The screen otherwise behaves as it does today.

The fee on this screen comes from a chain of view-model observers: submitLido yields the transactions, their arrival requests the base fee, the base fee requests the gas price, and the gas price requests speed estimates. Each step depends on the one before it, so a single failed request stops everything after it. When that happens, showErrorFee makes lidoVerifyError visible and sets lidoVerifyFee to GONE. It does nothing else, and it has no counterpart that reverses the swap, so the first failure is final for that screen.

The cause is a missing way back into the chain, not a fault in any one request. The chain is entered once, probably at the end of the view setup, and only a successful response moves it on. The error view is the natural place for the retry because it is what the user sees at that moment and it occupies the space of the missing value. A click listener on it fits next to the listener already set on lidoVerifyButton. An automatic retry would be the other option, but it needs a delay and a limit, and it would keep sending requests for a user who may have lost the connection altogether.

A retry has to choose where to re-enter the chain. transactionResult already holds the answer, because it is assigned only when the loaded result has at least one transaction. If it is null, the transactions are still missing and submitLido has to run again with the same account.address and amount. If it is set, the failure came later, and loadBlockByNumber is the right entry point. Always calling submitLido would be simpler, but it would ask for transactions that the fragment already holds and would add another request that can fail.

I considered resuming at the exact step that failed, which would mean requesting only the gas price after a gas price failure. That would pair a new gas price with an old base fee. Suppose the base fee was 25 gwei when it was loaded, and the user retries some minutes later, when the gas price is 24 gwei. If the priority fee is the difference between the two, as the chain suggests, it would come out as minus 1 gwei. Starting again from the base fee keeps the two values close in time and costs one extra request.

Take a first example in which submitLido delivers null. Today lidoVerifyError becomes VISIBLE, lidoVerifyFee becomes GONE, and a tap on the error does nothing. With the change, the tap sets lidoVerifyError to GONE and lidoVerifyFee to VISIBLE, finds transactionResult null and calls submitLido again. In a second example two transactions have arrived but the base fee is null. The tap swaps the views in the same way, finds transactionResult set and calls loadBlockByNumber, so the two transactions are kept.

Repeated taps need no extra flag. The retry hides the error before it sends anything, so there is nothing left to tap until another failure brings the error back. That second failure goes through showErrorFee again, so the user can retry as often as needed. Both visibilities are set in one helper that takes a Boolean, which ensures that the error and the fee row are never shown together. While the retry runs, the fee row probably looks as it did during the first load, which should be checked on a device.

Nothing changes for the code that opens the screen. LidoStakingFragment passes an account and an amount to newInstance, and neither that factory nor its arguments are touched. The comments do need attention: the file header should mention the retry, and the comment on transactionResult should say that the property now also decides where a retry begins. The wording of the error comes from the layout, and it may be worth checking later whether it suggests that it can be tapped.

A test should pin down the entry point for each case. With no transactions loaded, a tap on the error must call submitLido and not loadBlockByNumber; with transactions loaded, the reverse must hold. It should also check both visibilities after the tap and again after a second failure. One more case worth covering is a retry that succeeds, where the fee row must stay visible and the error must stay hidden.

@@ -4,7 +4,9 @@
  * to the parent fragment. Loading is a chain of view-model observers: submitLido yields the
  * transactions, their arrival requests the base fee, the base fee requests the gas price, and the
  * gas price requests speed estimates, after which the fee is shown and the confirm button can
- * enable. Confirming opens a PIN dialog whose encrypt helper is stored before the nonce is
+ * enable. If the transactions, the base fee or the gas price fail to load, an error replaces the
+ * fee row, and tapping that error starts loading again from the transactions or the base fee.
+ * Confirming opens a PIN dialog whose encrypt helper is stored before the nonce is
  * requested, and the nonce callback builds, signs and posts the transactions. The fee fields
  * (feeType, baseFeePerGas, maxPriorityFeePerGas, estimatedSpeed) are shared by the fee display,
  * the button state and signing, so signing uses the fee type chosen last.
@@ -102,7 +104,8 @@
     private var encryptHelper: BaseEncryptHelper? = null
     /**
      * Assigned only when the loaded result has at least one transaction, so gasLimit stays zero
-     * after an empty result.
+     * after an empty result. A retry also reads it: null means the transactions still have to be
+     * requested, otherwise only the fee values are loaded again.
      */
     private var transactionResult: LidoTransactionResult? = null
 
@@ -250,6 +253,10 @@
             account.balanceInfo?.also { balanceInfo ->
                 addFragment(PurchaseMarketFragment.newInstance(balanceInfo))
             }
+        }
+        // Tapping the error that replaced the fee row starts loading again.
+        binding?.lidoVerifyError?.setOnClickListener {
+            retryFee()
         }
         binding?.lidoVerifyButton?.setOnClickListener {
             context?.let {
@@ -475,11 +482,32 @@
     }
 
     /**
-     * The error text takes the place of the fee row.
+     * The error text takes the place of the fee row until the user taps it to retry.
      */
     private fun showErrorFee() {
-        binding?.lidoVerifyError?.visibility = View.VISIBLE
-        binding?.lidoVerifyFee?.visibility = View.GONE
+        setErrorFeeVisible(true)
+    }
+
+    /**
+     * Loaded transactions are kept. The base fee is always requested again, so that it and the gas
+     * price that follows it belong to the same moment.
+     */
+    private fun retryFee() {
+        // Hiding the error first also prevents a second tap while the retry is running.
+        setErrorFeeVisible(false)
+        if (transactionResult == null) {
+            viewModel.submitLido(account.address, amount)
+        } else {
+            viewModel.loadBlockByNumber()
+        }
+    }
+
+    /**
+     * Exactly one of the error and the fee row is visible.
+     */
+    private fun setErrorFeeVisible(isVisible: Boolean) {
+        binding?.lidoVerifyError?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.lidoVerifyFee?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     private fun transformToolbar(ratio: Float) {
